The last watched channel is only kept in memory. After the app is restarted the Presenter starts with an empty last channel, so the player cannot resume where the user left off. Two other problems follow from this. Logging out does not forget the channel, so the next account can inherit the previous account's channel. Nothing notices when the remembered channel has gone from a newly loaded channel list.

The remembered channel should:
- survive a restart
- be cleared on logout
- be dropped when the channel list no longer contains it

Screens also need a way to get the matching channel entry for it.

The Presenter keeps a `lastChannel` string that is never null, because `setLastChannel` turns null into "". It is a plain field initialised to "", and nothing writes it anywhere persistent. Whatever screen calls `setLastChannel`, probably the player or the channel list when a channel starts, the value dies with the process. On the next start `getLastChannel` answers "" even though the user was watching something a minute ago.

The Presenter is the natural owner of this. It already holds the `SharedPreferences` as `settings`, and it stores other per-user choices there under fixed keys: the locale, the stream settings, the per-channel hidden flags. It is created once by IpTvPlayer and lives as long as the app. Loading the value in the constructor and writing it in the setter keeps every existing caller of `getLastChannel` and `setLastChannel` unchanged in signature. They simply start getting a value that outlives the process.

I want the stored value under its own key, next to `LOCALE`, in a private constant. The getChannelList-style flag storage in `getSettingsParent` writes one key per channel id, and those ids are probably numeric. A word key such as "last_channel" will not clash with them or with "login", "password" or the "set_cat_" keys. This is a new key that no server or older data relies on, so adding it touches no existing stored format.

Writing happens in `setLastChannel`. After the null-to-"" normalisation, an empty value removes the key and anything else is put under it, each with `apply()` as the rest of the class does. Removing rather than storing "" keeps the preferences clean, and the constructor reads with a default of "". A missing key and a cleared key therefore behave the same: `lastChannel` is "" and the "never null" promise still holds. The field's comment gets a sentence saying it is loaded in the constructor. The read goes right after the tablet check, where `settings` is already assigned and before the Model is built.

Logout is the second gap. The logout reply already resets `groups` and `parentCode` so the next session starts clean. `lastChannel` is left alone, so a second account signing in on the same device would be offered the first account's channel. Calling `setLastChannel(null)` there clears both the field and the stored key in one place. This is a behaviour change a caller can notice: after logout, `getLastChannel` now answers "" where it used to keep the old cid. That is what the task asks for. The logout branch is reached even for a refused logout, because the error check skips logout, so the channel is forgotten in that case too.

The third gap is a stale channel. With a persisted cid, the list the server sends after login may no longer contain that channel, for example after a package change. The getChannelList reply is the one place where a fresh full list arrives. Right after `groups` is replaced and the flat list is put into `epgCache`, I check `findChannel(lastChannel)`. If the cid is non-empty and not found, I forget it. `findChannel` walks `allChannels()`, which already reads the new `groups`, so the check runs against the list just parsed. Error replies never reach that case, so a failed channel list request does not wipe the remembered channel.

Finally, callers want the Item rather than the bare cid to actually resume: name, icon, protection flag and full list come from the channel list. I add a small public getter that returns `findChannel(lastChannel)`, or null when nothing is remembered. Because `allChannels` goes through `getGroupList`, it also returns null when no list is loaded or the cid is absent. I decided against a method that itself requests the stream. `getChannelUrl` puts the Item in a Bundle, and the reply sets a url and, when it has none, a full list on it. Handing it the cached channel Item would likely mutate the shared list entry in process. Leaving the request to the caller keeps that decision where it is today.

Two examples. Suppose the user watches cid "42" and the app is killed. Today the new Presenter's `getLastChannel()` gives "". With the change it gives "42", and once the channel list reply contains cid "42", the new getter returns that channel's Item. Now suppose the stored cid is "42" and the next channel list has only "7" and "9". Today `getLastChannel()` would still say "42" for the rest of the session (if it had survived at all). With the change the channel list reply drops it, the key is removed, and both `getLastChannel()` and the new getter answer "" and null.

A test should pin down several things. A value set through `setLastChannel` is read back by a fresh Presenter on the same preferences. `setLastChannel(null)` leaves no stored key and `getLastChannel()` equals "". A logout reply clears the value. A channel list reply that contains the cid keeps it, and one that lacks it clears it. The new getter returns null before any channel list is loaded even when a cid is remembered.

@@ -85,6 +85,11 @@
      * Bundle key of the setLocale request.
      */
     private static final String LOCALE = "locale";
+    /**
+     * Preference key of the last watched channel's cid, so it survives a restart; logout and a
+     * channel list without that channel remove it.
+     */
+    private static final String LAST_CHANNEL = "last_channel";
 
     /**
      * Overwritten by every constructor call; getInstance reads it.
@@ -119,7 +124,8 @@
      */
     private String parentCode = null;
     /**
-     * Never null, because setLastChannel turns null into "".
+     * Never null, because setLastChannel turns null into "". Loaded from the preferences in the
+     * constructor, so the channel watched before a restart is still known.
      */
     private String lastChannel = "";
     private boolean channelSwitch = false;
@@ -185,6 +191,8 @@
         // classes, so both count as tablets.
         this.isTablet = (this.context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The cid stored by setLastChannel in an earlier run; "" when none was stored.
+        this.lastChannel = settings.getString(LAST_CHANNEL, "");
         // Set before the Model is built, so getInstance already returns this object while the
         // Model is being constructed.
         mPresenter = this;
@@ -292,6 +300,19 @@
 
     public void setLastChannel(String cid) {
         lastChannel = cid == null ? "" : cid;
+        // Stored at once, so a restart resumes the same channel; "" removes the stored value.
+        if (lastChannel.isEmpty())
+            settings.edit().remove(LAST_CHANNEL).apply();
+        else
+            settings.edit().putString(LAST_CHANNEL, lastChannel).apply();
+    }
+
+    /**
+     * The channel list's Item for the last channel, or null when none is remembered, no channel
+     * list is loaded or the channel is not in it.
+     */
+    public Item getLastChannelItem() {
+        return lastChannel.isEmpty() ? null : findChannel(lastChannel);
     }
 
     public boolean getChannelSwitch() {
@@ -707,6 +728,8 @@
                 // The next session reloads the channel list and asks for a parental code again.
                 groups = null;
                 parentCode = null;
+                // The next account does not resume this one's channel.
+                setLastChannel(null);
                 if (mainActivityListener != null)
                     mainActivityListener.showLoginActivity();
                 break;
@@ -716,6 +739,10 @@
                 // A new list holding the same Item objects as groups, so later getEpgCurrent
                 // updates show through it.
                 epgCache.put(getApiUrl() + CHANNEL_LIST_TO_EPG, allChannels());
+                // A remembered channel the new list no longer holds is forgotten, so nothing tries
+                // to resume a channel this account cannot open.
+                if (!lastChannel.isEmpty() && findChannel(lastChannel) == null)
+                    setLastChannel(null);
                 if (fragmentChannelsListener != null)
                     fragmentChannelsListener.setGroupChannels(groups);
                 break;
